Notification links are recognised under one URL scheme only, the one the app currently builds them with. If that scheme is ever renamed, notifications still on the user's screen carry the old one, and clicking them does nothing. Let the app be configured with schemes it used before, so those links still resolve. New links must use the current scheme only, and setups that name no earlier scheme must behave as today.

NoticeLinks takes a single `scheme`, and that one value serves two purposes. The class comment says links are built from it, and `parse` compares `uri.scheme` with it, ignoring case. Any other scheme makes `parse` return null, which the class comment describes as the answer for anything unrecognisable. That is fine while the scheme never changes. But a system notification can probably outlive the app version that posted it, and the link inside it is fixed when it is posted. The composition code takes the scheme from the build configuration, so a rename there would turn every older notification into a refused link.

The two purposes therefore need different inputs: one scheme to build with, and a set of schemes to accept. I add a second constructor parameter, `formerSchemes`, which defaults to an empty set, and derive `acceptedSchemes` from it plus `scheme`. A caller could instead hold one NoticeLinks per scheme and try each in turn, but then every place that parses would have to know about old names, and an instance made for an old scheme could also build links with it. Keeping the set inside the class leaves one object that reads several schemes and writes one.

Take an instance made with "app-new" and a link that starts with "app-old" and whose host equals `HOST`. Today `uri.scheme` is "app-old", the comparison with "app-new" fails, and `parse` returns null. With `formerSchemes` set to a set holding "app-old", one accepted scheme matches, so `parse` goes on to read the raw query and choose by path, just as for a current link. With the default empty set, `acceptedSchemes` holds only "app-new", and the same link is still refused.

The remaining conditions stay as strict as they are. Case is still ignored, so "APP-OLD" matches "app-old" too. A link with no scheme gives a null `uri.scheme`, which equals none of the accepted strings, so it is still refused. The host check is untouched and applies equally to former schemes. Listing the current scheme among the former ones, even in another case, is harmless, because a single match is enough. Entries have to be bare scheme names: one written with a trailing colon or slashes would never equal `uri.scheme`, so the class comment says how to write them. Existing code that passes a single string still compiles and gets the same results.

This covers recognition only. The operating system also has to keep handing links with the old scheme to the app, and that registration, which probably lives elsewhere, still has to be checked before a rename. Tests should pin down that a former-scheme link parses to the same result as its current counterpart, including in a different case, that it is refused when no former scheme is configured, that an unrelated scheme is refused even when one is, and that `open` and `read` never produce a former scheme.

@@ -9,8 +9,20 @@
 /**
  * Кодек ссылок, которые несёт каждое системное уведомление. Строит их по схеме [scheme]
  * и хосту [HOST]. [parse] разбирает обратно в [NoticeLink]; всё неузнаваемое даёт `null`.
+ *
+ * Уведомление может пережить смену схемы, поэтому [parse] принимает и ссылки со схемами из
+ * [formerSchemes]. Новые ссылки с ними никогда не строятся.
+ *
+ * @param scheme текущая схема: с ней ссылки строятся и разбираются.
+ * @param formerSchemes прежние схемы, только для разбора; одно имя, без `:` и `//`.
  */
-class NoticeLinks(private val scheme: String) {
+class NoticeLinks(
+    private val scheme: String,
+    formerSchemes: Set<String> = emptySet(),
+) {
+
+    /** Все схемы, которые узнаёт [parse]: текущая и прежние. */
+    private val acceptedSchemes: Set<String> = formerSchemes + scheme
 
     fun open(roomId: String?, accountId: String?): String =
         link(OPEN, "room" to roomId, "account" to accountId)
@@ -25,9 +37,10 @@
         } catch (e: URISyntaxException) {
             return null
         }
-        // The scheme is matched ignoring case, but the host must match exactly; a link with no
-        // scheme fails here.
-        if (!uri.scheme.equals(scheme, ignoreCase = true) || uri.host != HOST) return null
+        // The scheme may be the current or a former one and is matched ignoring case, but the
+        // host must match exactly; a link with no scheme fails here.
+        val schemeAccepted = acceptedSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!schemeAccepted || uri.host != HOST) return null
         // Reading the raw query means each value is decoded only once, in query.
         val parameters = query(uri.rawQuery)
         return when (uri.path) {
